The odds table holds one row per bookmaker, but it cannot say which bookmaker pays the most for a given outcome. Anyone who wants to highlight the best price has to compare prices that are stored as text, and must remember to skip inactive cells.

Let the table answer this for one betting type. For each outcome, give the highest active decimal price and every bookmaker row offering it, and let callers check a bookmaker by id. Cells and rows should also give their price as a number. Outcomes without a usable price are left out. Existing data and construction stay unchanged.

EventSummaryOdds carries a list of rows and its metaData, and each Row carries a bookmaker id, a bookmaker name, a betting type and a list of OddsCell. That is enough to draw the table, but not to answer the question a table of competing bookmakers invites, which is who pays most for a given outcome. The model has all the data for the answer and leaves every reader to work it out.

Working it out is easier to get wrong than it looks, because OddsCell.value is a String. Compared as text, "9.50" ranks above "10.0", since the character 9 sorts after 1. A reader who simply takes the largest value is therefore right for most matches and wrong exactly when an outsider's price reaches two digits. The active flag is a second trap: a cell can hold a tempting value and still not be on offer.

I want the comparison to live in the model, next to the fields it depends on. The widget code uses these rows and cells, and a comparison there would tie a rule about odds to one screen. Doing it in the table's Builder would also work, but the result would then have to be stored as another constructor property. EventSummaryOdds is a data class, so that would alter its constructor and its equality for something that can always be derived from rows. A function on the finished table avoids both.

The work divides along the existing classes. OddsCell gets a price property that reads value as a decimal number. Row gets activePriceAt, which finds the cell at an index and gives its price only if the cell is active. The table gets bestOdds, which picks the rows of one betting type and compares them one outcome at a time. Each level then only needs to know its own fields, and price has a getter without stored state, so the cell holds nothing extra.

The betting type has to be an argument, because cells are comparable only within one type. The first cell of a BET_TYPE_1X2 row and the first cell of a row of another type may answer different questions, so a maximum over the whole table would be meaningless. The caller passes the same string code that Row.bettingType holds, and a code that no row carries gives an empty list.

Take two rows of type "1". The first has active cells "2.10", "3.40" and "3.60"; the second has active cells "2.15", "3.40" and "-". Today a caller gets these six strings and nothing more. With bestOdds("1") there are three results: outcome 0 at 2.15 from the second row, outcome 1 at 3.40 from both rows, and outcome 2 at 3.60 from the first row only, because "-" does not parse and is skipped.

The tie on outcome 1 is the reason a result holds a list of rows and not a single bookmaker. Choosing the first row would favour whichever bookmaker the feed happens to send first, and a highlight based on it would look like a mistake to anyone who sees the same price twice. Comparing parsed numbers also means that "1.9" and "1.90" tie, as they should. Tied rows keep their table order, and isOfferedBy lets code that draws one bookmaker's row ask directly by id.

Unusable prices need a clear rule. A cell builder starts with an empty value, and an empty string is not a number, so toDoubleOrNull gives null and price is null as well. I also reject anything that is not above zero, because a zero is no offer. This lets the search start from 0.0 without a special case for the first row: any price that gets through is larger than the start, so an empty row list at the end means that nobody offers the outcome.

Rows of the same type need not have the same length. If I took the number of outcomes from the first row, a short first row would hide prices further along in the others. The longest matching row sets the count instead, and getOrNull makes a missing cell behave like an unusable one. No index can run past the end of a shorter row.

An outcome that nobody offers could be returned as an empty entry or left out. I leave it out, because a price of zero or null would push one more check onto every caller. The cost is that the position in the returned list no longer has to match the outcome: if only the third outcome is on offer, the list has one entry. That is why each result states its outcomeIndex, and the documentation tells callers to use that number.

One assumption deserves a check. Fractions and decimal commas are not read, so a value such as "5/2" or "2,10" counts as unreadable and is skipped. The live odds factory splits its text into a one-character change and a remaining value, which probably leaves a plain decimal number, but the exact format in both feeds still has to be confirmed. If another notation turns up, price is the only place that has to learn it. Skipping is the safe failure until then, since a wrong best price is worse than a missing one.

Tests should pin down "10.0" beating "9.50", a tie returning both rows in table order, and an inactive cell losing to a lower active one. They should also cover rows of unequal length, an outcome with no usable price being absent while the later ones keep their outcomeIndex, a row of another betting type being ignored, and an unknown type giving an empty list. Constructors, field values and the betting type codes stay as they are, so the code that builds or displays rows today needs no change.

@@ -4,6 +4,8 @@
  * builder, and commits work upward: storeOddsCell adds a cell to its row, and storeRow adds the
  * row to the table. Each builder holds at most one pending child, which it reuses until that child
  * is stored and cleared. The outer build() stores any pending row before it returns the result.
+ * The finished table can also tell the best price of each outcome: bestOdds compares the active
+ * cells of all rows that share one betting type.
  */
 package eu.ralravik.multiplatform.repository.model
 
@@ -13,6 +15,38 @@
         val rows: List<Row>,
         override val metaData: MetaData
 ) : HasMetaData {
+
+    /**
+     * Finds the highest price on offer for each outcome of the given betting type, which is one of
+     * the BET_TYPE codes. An outcome is a cell position, so only cells that stand at the same index
+     * in their rows are compared.
+     *
+     * The result is in outcome order. An outcome for which no row has an active, readable price is
+     * left out, so use BestOdds.outcomeIndex and not the position in the returned list.
+     */
+    fun bestOdds(bettingType: String): List<BestOdds> {
+        val candidates = rows.filter { it.bettingType == bettingType }
+        // Rows of one type can differ in length, so the longest one sets the number of outcomes.
+        val outcomeCount = candidates.fold(0) { count, row -> maxOf(count, row.odds.size) }
+        return (0 until outcomeCount).mapNotNull { bestOddsAt(it, candidates) }
+    }
+
+    private fun bestOddsAt(outcomeIndex: Int, candidates: List<Row>): BestOdds? {
+        // Every readable price is above zero, so the first one found always replaces this start.
+        var bestPrice = 0.0
+        val bestRows = mutableListOf<Row>()
+        for (row in candidates) {
+            val price = row.activePriceAt(outcomeIndex) ?: continue
+            if (price > bestPrice) {
+                bestPrice = price
+                bestRows.clear()
+            }
+            if (price == bestPrice) {
+                bestRows.add(row)
+            }
+        }
+        return if (bestRows.isEmpty()) null else BestOdds(outcomeIndex, bestPrice, bestRows)
+    }
 
 
     class Builder : ModelBuilder<EventSummaryOdds> {
@@ -58,6 +92,14 @@
             val bettingType: String,
             val odds: List<OddsCell>
     ) {
+
+        /**
+         * The price this row offers for the outcome at the given cell index. It is null when the
+         * row has no cell there, or when the cell is inactive or holds no readable price.
+         */
+        fun activePriceAt(outcomeIndex: Int): Double? {
+            return odds.getOrNull(outcomeIndex)?.takeIf { it.active }?.price
+        }
 
         class Builder {
             private var bookmakerId: Int? = null
@@ -120,6 +162,13 @@
             val active: Boolean
     ) {
 
+        /**
+         * The value read as a decimal price. It is null when the value is not a number above zero,
+         * for example the empty string of an unset cell or a placeholder such as "-".
+         */
+        val price: Double?
+            get() = value.toDoubleOrNull()?.takeIf { it > 0.0 }
+
         class Builder {
             private var value: String = ""
             private var change: String = ""
@@ -145,7 +194,26 @@
     }
 
     /**
-     * String codes held in Row.bettingType.
+     * The highest active price for one outcome. The outcomeIndex is the position of the cell in
+     * Row.odds, and rows holds every row that offers the price, in table order, so bookmakers that
+     * tie are all included.
+     */
+    data class BestOdds(
+            val outcomeIndex: Int,
+            val price: Double,
+            val rows: List<Row>
+    ) {
+
+        /**
+         * Tells whether the bookmaker with the given id is among those offering the best price.
+         */
+        fun isOfferedBy(bookmakerId: Int): Boolean {
+            return rows.any { it.bookmakerId == bookmakerId }
+        }
+    }
+
+    /**
+     * String codes held in Row.bettingType and accepted by bestOdds.
      */
     companion object {
         const val BET_TYPE_1X2 = "1"
